When the OK/Cancel dialog's validator rejects the input, the click on OK (or the keyboard confirm) does nothing the user can see: the dialog simply stays open and the validator's message goes only to the error log. Users cannot tell why OK "doesn't work". A rejected confirm should tell the user the validator's message in an error message box over the dialog, with a sensible fallback text when the validator gives none. The log entry stays, now filed under the concrete dialog's class. Subclasses must be able to change the box's title, turn the box off, or handle the failure their own way. They must also be able to run the same validation from their own code.

Today the OK wrapper built in getOkActionWrapper reads the validator at click time. If there is none, it runs onOk and then the original default action. If there is one, it rebuilds the validation object through buildValidationObject, asks the validator, and on success does the same as the unvalidated path. On failure the only thing that happens is `LoggerFactory.getLogger(getClass()).error(vr.getMessage())`, which the comment in that branch spells out. The dialog stays open and the button looks as if it ignored the click. The same wrapper is registered as the default action, so pressing Enter gives the same silent result. For a logon dialog or a search dialog that is the worst kind of feedback: the user has no way to learn that the input was refused, let alone why.

The message the user needs is already there. The validator hands back a ValidationResult whose getMessage() is exactly what gets logged. What is missing is a way to route that result to the user. I want the failure to be reported in an error message box owned by the dialog, and I want that behaviour to be a hook rather than hard-wired into the anonymous action class.

So the failure path becomes a protected method on the dialog, onValidationFailed(ValidationResult). It sits next to onOk and onCancel and follows the same pattern: the base class gives a reasonable default and subclasses override when they know better, for instance to highlight a field instead of popping up a box. The default implementation keeps the error log entry and then, while a switch is on, calls JOptionPane.showMessageDialog with the dialog itself as parent, a configurable title and ERROR_MESSAGE. JOptionPane is plain Swing, the file already builds on javax.swing, and the call is modal. The user therefore has to acknowledge the message before going back to the still-open dialog. That is what we want, because neither onOk nor the original action may run on failure.

An alternative the code itself hints at is to keep everything inside the wrapper's actionPerformed and just add the message box to the existing else branch. I reject that. Everything in that anonymous class is private to the wrapper, so a subclass could neither change nor suppress the feedback. The nested if/else already duplicates the "onOk, then original action" pair in two branches, and adding more to the failure branch would make it harder to read. I also pull the whole validate-and-report step out into a protected validateInput() that returns a boolean. It returns true when no validator is set or the validator accepts the input. Otherwise it calls onValidationFailed and returns false. The wrapper then shrinks to "if validateInput(), run onOk and the original action". The duplicated pair disappears, and a subclass that wants to check its input before some other step, such as a search button inside the dialog, can reuse exactly the same logic and the same user feedback.

validateInput keeps both properties the old comments promised. The validator is still read at the moment of the call, so a validator set after createOKCancelButtonPanel has run still applies. The validation object is still rebuilt on every call, so it carries current field values. I move those two comments into the new method rather than drop them. I name the local currentValidator so it does not shadow the field, as the old local did.

The two settings get their own fields next to the validator: a boolean showValidationFailures that starts as true, and a String validationFailureTitle that starts as "Invalid input". Each has a getter and a setter, named and placed in the same alphabetical order the file already uses for getValidator and setValidator. The switch has to default to on. The whole point is that existing dialogs stop failing silently, and the two current subclasses get the box without any change of their own. A dialog that already reports failures some other way can either turn the switch off or override onValidationFailed.

A validator may return a failing result without a message. Today slf4j would log that as the text "null". A message box showing "null", or an empty box, is useless to a user. For a null or blank message the box therefore shows a fixed fallback, "The input is not valid." The log call keeps receiving the raw message, so the log output does not change in that case. If someone sets the title to null, JOptionPane simply shows a box without a title. I note that in the setter's comment instead of guarding against it, because it is a harmless choice.

One thing does change in a way a caller could notice. The old log call sat inside the anonymous ActionWrapper subclass, so getClass() there resolved to that anonymous class and the entry was filed under the wrapper's generated class name. In onValidationFailed, getClass() is the concrete dialog, for example the logon dialog's view controller. That is clearly the more useful logger name, and anyone filtering logs by dialog will now find the entry where they expect it. It is still a visible difference, so the task states it.

I do not add a null check on the ValidationResult itself. The present code calls vr.isValid() directly, and a validator that returns null is already broken today, so that stays as it is.

Here is a concrete example. Suppose a subclass sets a validator that rejects an empty user name with the message "User name must not be empty". Under the present lines, clicking OK with the field empty writes that text as an error to the log of the anonymous wrapper class. onOk is not called, the dialog stays open, and the screen shows nothing. Under the new lines the same click writes the same text to the log of the dialog's own class and then opens an error box titled "Invalid input" with "User name must not be empty". After the user closes it, the dialog is still open with the input untouched, and again onOk and the original action have not run. With a valid name both versions behave identically: onOk runs and then the original default action.

A second example covers a failing result whose message is null. Today the log gets "null" and the user sees nothing. Afterwards the log still gets "null", and the box says "The input is not valid." With showValidationFailures set to false, the new code behaves exactly like the old one apart from the logger name: log only, no box.

The file header comment currently says that on failure the dialog "only logs the message". That becomes false, so I rewrite that sentence to say that failures go through onValidationFailed, which logs the message and by default shows it to the user. The field comment on the validator ("while null, OK skips validation entirely") stays true, because validateInput returns true straight away in that case. I add JOptionPane as the only new import. ValidationResult, Validator and LoggerFactory remain in use.

As for the callers: a subclass calls createOKCancelButtonPanel itself and overrides onOk, and another just extends the class. Both keep compiling, since no existing name or signature changes, and both get the message box on failed validation. That is the requested difference. A test should pin down several things. A failing validator must leave onOk uncalled and the original action unrun, and must reach onValidationFailed exactly once with the validator's result. A passing validator, and the case of no validator at all, must run onOk before the original action. With the switch off, no box may appear. The fallback text must be used for a null or blank message. Overriding onValidationFailed in a test subclass makes the first cases easy to check without a real modal box.

@@ -5,7 +5,8 @@
  * as the default and default-cancel actions, so keyboard confirm and cancel take the same path as
  * clicks. Cancel runs onCancel and then the original action. OK does the same via onOk, but when a
  * validator is set it first validates the object from buildValidationObject, and on failure it
- * only logs the message.
+ * calls onValidationFailed instead, which logs the message and, unless switched off, shows it to
+ * the user in an error message box over the dialog.
  */
 package de.norrotor.ldcd.ui.common;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +48,14 @@
      * Optional; while null, OK skips validation entirely.
      */
     private Validator     validator;
+    /**
+     * Whether a failed validation is reported to the user in a message box; on by default.
+     */
+    private boolean       showValidationFailures = true;
+    /**
+     * Title of the message box that reports a failed validation.
+     */
+    private String        validationFailureTitle = "Invalid input";
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -125,33 +135,13 @@
                     @Override
                     public void actionPerformed(final ActionEvent _ae)
                     {
-                        // Read at click time, so a validator set after the panel was built still
-                        // applies.
-                        final Validator validator = getValidator();
-
-                        if (validator == null)
+                        // On failure neither onOk nor the original action runs; validateInput has
+                        // already reported the failure through onValidationFailed.
+                        if (validateInput())
                         {
                             onOk();
                             getOkActionWrapper().getOriginalAction().actionPerformed(_ae);
                         }
-                        else
-                        {
-                            // The validation object is rebuilt on every click, giving the
-                            // validator current field values.
-                            final ValidationResult vr = validator.validating(buildValidationObject());
-
-                            if (vr.isValid())
-                            {
-                                onOk();
-                                getOkActionWrapper().getOriginalAction().actionPerformed(_ae);
-                            }
-                            else
-                            {
-                                // On failure neither onOk nor the original action runs; the only
-                                // feedback is this error log entry.
-                                LoggerFactory.getLogger(getClass()).error(vr.getMessage());
-                            }
-                        }
                     }
                 };
         }
@@ -160,12 +150,24 @@
     }
 
 
+    public String getValidationFailureTitle()
+    {
+        return validationFailureTitle;
+    }
+
+
     public Validator getValidator()
     {
         return validator;
     }
 
 
+    public boolean isShowValidationFailures()
+    {
+        return showValidationFailures;
+    }
+
+
     protected void onCancel()
     {
     }
@@ -176,8 +178,77 @@
     }
 
 
+    /**
+     * Called when the validator rejects the input; neither onOk nor the original OK action runs.
+     * The default logs the message and, while failures are shown, displays it in a modal error
+     * message box over this dialog so the user learns why the dialog stays open. Subclasses may
+     * override this to report the failure differently.
+     */
+    protected void onValidationFailed(final ValidationResult _result)
+    {
+        final String message = _result.getMessage();
+
+        LoggerFactory.getLogger(getClass()).error(message);
+
+        if (isShowValidationFailures())
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                ((message == null) || message.trim().isEmpty()) ? "The input is not valid." : message,
+                getValidationFailureTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    public void setShowValidationFailures(final boolean _showValidationFailures)
+    {
+        showValidationFailures = _showValidationFailures;
+    }
+
+
+    /**
+     * Sets the title of the message box that reports a failed validation; null shows no title.
+     */
+    public void setValidationFailureTitle(final String _validationFailureTitle)
+    {
+        validationFailureTitle = _validationFailureTitle;
+    }
+
+
     public void setValidator(final Validator _validator)
     {
         validator = _validator;
     }
+
+
+    /**
+     * Validates the current input the same way the OK action does.
+     *
+     * @return true if no validator is set or the validator accepts the input; false after the
+     *         failure has been passed to {@link #onValidationFailed(ValidationResult)}
+     */
+    protected boolean validateInput()
+    {
+        // Read at call time, so a validator set after the panel was built still applies.
+        final Validator currentValidator = getValidator();
+
+        if (currentValidator == null)
+        {
+            return true;
+        }
+
+        // The validation object is rebuilt on every call, giving the validator current field
+        // values.
+        final ValidationResult vr = currentValidator.validating(buildValidationObject());
+
+        if (vr.isValid())
+        {
+            return true;
+        }
+
+        onValidationFailed(vr);
+
+        return false;
+    }
 }
